Short grid draws round down to nothing. The energy owed is the wattage times the ticks, divided by 20, with the remainder thrown away. A device that draws every tick, or for any span shorter than a second, pays less than its rating, and a small load of under 20 W polled every tick pays nothing at all while still being told it is powered. Every load should pay its full rating over time, whatever span it draws for. Draws over a full 20-tick second must keep costing exactly their wattage, as they do today.

In the list overload of `draw`, the need is computed as `(long) perSecond * ticks / 20`, capped at `Integer.MAX_VALUE`. The comment above that line already admits the flaw: 20 W over 20 ticks needs 20, but 14 W over 1 tick needs 0, which returns OK and drains nothing. Because the leftover is discarded on every call, a load that draws in short spans is always undercharged. If it is below 20 W and draws each tick, it is free. The all-or-nothing check `have < need` also passes trivially when need is 0, so such a load counts as powered even from empty boxes.

The obvious quick fix is to round up. That swaps free power for overcharging: 14 W drawn per tick would cost 1 unit every tick, which is 20 per second instead of 14. Keeping a leftover per device would be exact, but this class is stateless and is handed only a list of boxes. A static map keyed by position would leak and would not survive reloads. I want something exact that needs no stored state.

World time gives me that. I treat each second as 20 ticks and let the charge for a span be the number of whole units the running total crosses during it. With phase being the tick within the second (the game time mod 20), the charge is floor(p·(phase+ticks)/20) minus floor(p·phase/20). Consecutive spans telescope, so a load that draws every tick pays exactly p per second. A 20-tick span always costs exactly p whatever the phase, because adding 20p to the numerator adds exactly p to the floor. The callers I know of (machines, modems, lamps, cameras, actuators, robots, infra blocks) all pass 20 ticks, so their charge does not change.

For 14 W with ticks = 1: at phase 0 the new charge is 0 − 0 = 0. At phase 1 it is 28/20 − 14/20 = 1 − 0 = 1. At phase 19 it is 280/20 − 266/20 = 14 − 13 = 1. Across all twenty phases the total is 14. Under the present lines every one of those calls costs 0. For 20 W over 20 ticks at phase 7, the new charge is 540/20 − 140/20 = 27 − 7 = 20, the same as today.

The clock has to come from somewhere. The `Level` overloads `draw` and `drawCabled` both route into the list overload, and the laptop entity calls the list overload directly with boxes from `GridPower.boxes`. So the list overload is where the clock must be read. After the emptiness check, I read the level from the first box. `PowerBoxEntity` is probably a `BlockEntity` subclass, since it comes out of `getBlockEntity` via a pattern match, so `getLevel()` is available. This also puts the already-imported `BlockEntity` type to use. All boxes in one draw come from one level, so the first box is representative. If the level is somehow null I fall back to clock 0, which reduces to plain truncation for that call rather than failing. The public signatures stay as they are, so every caller compiles and gets the same kind of result.

Overflow needs care. `perSecond` can be up to `Integer.MAX_VALUE`, and phase + ticks can be up to `Integer.MAX_VALUE` + 19. I take both products in long: the phase is a long from `Math.floorMod(clock, 20L)`, and `perSecond` is cast before multiplying. The worst product is about 2^62, which fits. The difference is then capped at `Integer.MAX_VALUE` as before, so giant draws still become STARVED against any realistic pool. With a negative wattage the need stays zero or negative, and the drain loop's `left <= 0` guard still drains nothing, as now.

One caveat belongs in the docs. Exactness holds for spans that follow one another. A load that draws one tick and then skips four pays whatever its sampled ticks happen to cost. That is bounded, but not exact per call or over time. Several loads drawing in the same tick share the phase, yet each pays its own crossings, which is fine because they are separate meters. A STARVED result drains nothing, as today, so a load that fails on a phase that owes a unit simply does not run that tick.

Besides the computation, the misleading comment about truncation has to go. The list overload gains a doc saying that a whole second costs exactly its wattage and shorter spans pay their share. The `Level` overloads and the class doc get a sentence each, so a reader of the entry points learns that short draws are metered against world time. The drain loop's note that `left` reaches zero by the last box stays true, since need is still at most the pool when we get there.

A game test should pin three things down. A 14 W load drawing one tick at a time over twenty consecutive game ticks drains exactly 14 from a box. A 20-tick draw at an arbitrary phase drains exactly its wattage. A single short draw at phase 0 that owes nothing returns OK without touching the box.

@@ -12,6 +12,11 @@
  * Energy accounting for devices wired onto the electricity grid. Loads see
  * one pool: every power box they reach. Boxes that are not producers are
  * drained first; producers are drained last.
+ *
+ * <p>Draws are metered in whole energy units on a 20-tick second. A draw
+ * shorter than a second is charged its share of that second by world time,
+ * so a load of a few watts polled every tick still pays its full rate over
+ * each second instead of rounding down to nothing.
  */
 public final class GridPower {
     public static final int NONE = 0;     // no power box behind this device
@@ -45,23 +50,30 @@
         return found;
     }
 
+    /** Draw {@code perSecond} watts for {@code ticks} ticks from every box the
+     *  device reaches. Short draws are charged by world time, see
+     *  {@link #draw(List, int, int)}. */
     public static int draw(Level level, BlockPos pos, int perSecond, int ticks) {
         return draw(boxes(level, pos), perSecond, ticks);
     }
 
     /** Draw only from boxes reached over the wire net, ignoring directly
      *  adjacent ones. Returns {@link #NONE} if no box is reached and
-     *  {@link #STARVED} if the reachable boxes can't cover the draw. */
+     *  {@link #STARVED} if the reachable boxes can't cover the draw. Short
+     *  draws are charged by world time, see {@link #draw(List, int, int)}. */
     public static int drawCabled(Level level, BlockPos pos, int perSecond, int ticks) {
         return draw(boxes(level, pos, false), perSecond, ticks);
     }
 
+    /** Draw {@code perSecond} watts for {@code ticks} ticks from the given
+     *  boxes. A whole second always costs exactly {@code perSecond}; a shorter
+     *  draw pays its share of the current second by the boxes' world time, so
+     *  back-to-back short draws add up to the full rate. */
     public static int draw(List<PowerBoxBlock.PowerBoxEntity> boxes, int perSecond, int ticks) {
         if (boxes.isEmpty()) return NONE;
-        // Math.min caps a long product, so perSecond * ticks can't overflow int. Integer division
-        // truncates: 20 W over 20 ticks needs 20, but 14 W over 1 tick needs 0, which returns OK
-        // and drains nothing.
-        int need = (int) Math.min(Integer.MAX_VALUE, (long) perSecond * ticks / 20);
+        // 20 W over 20 ticks needs 20 at any phase; 14 W over 1 tick needs 0 or 1 depending on
+        // the tick within the second, 14 in total over twenty consecutive ticks.
+        int need = need(perSecond, ticks, clock(boxes));
         long have = 0;
         for (PowerBoxBlock.PowerBoxEntity b : boxes) have += b.energy.getEnergyStored();
         // All or nothing: a short pool drains no box at all.
@@ -84,5 +96,29 @@
         return OK;
     }
 
+    /**
+     * Energy owed for {@code perSecond} watts over {@code ticks} ticks that
+     * start at {@code clock}. The charge is the number of whole units the
+     * running total crosses within the second: floor(p * (phase + ticks) / 20)
+     * minus floor(p * phase / 20), where phase is the clock's tick within the
+     * second. Consecutive draws therefore add up to exactly {@code perSecond}
+     * per 20 ticks, and a 20-tick draw costs exactly {@code perSecond} at any
+     * phase. Products are taken in long and the result is capped at
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int need(int perSecond, int ticks, long clock) {
+        long phase = Math.floorMod(clock, 20L);
+        long end = (long) perSecond * (phase + ticks) / 20;
+        long start = (long) perSecond * phase / 20;
+        return (int) Math.min(Integer.MAX_VALUE, end - start);
+    }
+
+    /** World time of the boxes' level, or 0 if they have none. All boxes
+     *  handed to one draw come from the same level. */
+    private static long clock(List<? extends BlockEntity> boxes) {
+        Level level = boxes.get(0).getLevel();
+        return level == null ? 0L : level.getGameTime();
+    }
+
     private GridPower() {}
 }
